A language database counts as complete as soon as its question table exists. A downloaded file whose table is empty, or lacks the columns the game reads, is kept as installed. The problem then shows up only mid-game, when drawing a question fails and the file is deleted there. The completeness check should reject such files up front, so a reinstall is requested before play starts.

Today isDBComplet runs a single query against sqlite_master for the table name and takes cursor.moveToFirst() as the answer. It is true whenever a row named after TAULA_AHORACAIGO exists, and says nothing about what the table holds. The file is then closed and kept. ParamsBDD combines this with the file-existence check to decide whether a language needs installing, so a structurally present but useless file is treated as ready. The failure is pushed to fillPregunta. There, its query filters on DIFICULTAT and reads PREGUNTA and SOLUCIO. Either the query returns no row, so pregunta stays null and the "pregunta == null" exception goes to enviarError, or a missing column makes rawQuery or the column read throw. In both cases the database is deleted during a game, and GameHelper receives null instead of a question.

I want the completeness check to ask the same thing the game will ask. Once the table is found, I run a second query that selects PREGUNTA and SOLUCIO with DIFICULTAT <= 1 and LIMIT 1, and require moveToFirst to succeed. A missing column makes rawQuery throw, which the existing catch logs. An empty table, or one with only harder questions, gives no row. I use 1 because fillPregunta never asks for a maximum below 1: every mode allows difficulty 1. A file without such a question would therefore fail in the easiest mode sooner or later. I considered scanning sqlite_master's SQL text or using a table_info pragma to check the columns. Both would only duplicate what a real select already proves, and neither would catch an empty table.

One subtlety is the catch block. Today isCorrecte is only assigned after the first query succeeds, so an exception leaves it false. With a second query after isCorrecte has already become true, a throw there would leave it true. So the catch must reset isCorrecte to false explicitly. I also close the first cursor and set the variable to null before the second rawQuery. That way the existing null check after the try neither closes it twice nor misses the second cursor. The deletion branch stays as it is, so a rejected file is removed and the next file-existence check also reports it missing. The method's header comment has to change too, since it describes only the sqlite_master lookup.

Two examples. A file with a preguntes table and zero rows currently gives isDBComplet true and is kept. With the new lines, the second moveToFirst is false, the method returns false and the file is deleted. A file whose table lacks the solucio column also returns true today. Now rawQuery fails with a no-such-column error, the catch sets isCorrecte to false, and the file is deleted. A healthy file with at least one difficulty-1 row still returns true and is closed normally.

Tests should pin these three cases: an empty table, a table missing a read column, and a table whose only rows have difficulty 2 or higher. Each should be rejected and deleted, and a normal file must still be accepted.

@@ -40,8 +40,10 @@
     private static String SOLUCIO = "solucio";
 
     /**
-     * Looks the table up in sqlite_master, where moveToFirst is true only if a row came back. A
-     * query error is logged and counts as a missing table.
+     * Looks the table up in sqlite_master, where moveToFirst is true only if a row came back. When
+     * the table exists, it must also hold at least one question of difficulty 1 or lower with the
+     * columns fillPregunta reads, since every mode can draw those. A query error is logged and
+     * counts as an incomplete database.
      */
     public static boolean isDBComplet(Activity activity, int idioma) {
 
@@ -56,8 +58,18 @@
             cursor = bd.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + TAULA_AHORACAIGO + "'", null);
             isCorrecte = cursor.moveToFirst();
 
+            if (isCorrecte) {
+                // An existing table can still be empty or lack a column the game reads; check
+                // that the lowest difficulty yields a row with the question and answer columns.
+                cursor.close();
+                cursor = null;
+                cursor = bd.rawQuery("select " + PREGUNTA + ", " + SOLUCIO + " from " + TAULA_AHORACAIGO + " WHERE " + DIFICULTAT + " <= 1 LIMIT 1;", null);
+                isCorrecte = cursor.moveToFirst();
+            }
+
         } catch (Exception e) {
             Logs.error("error", e);
+            isCorrecte = false;
         }
         if (cursor != null) {
             cursor.close();
